The player can only step through the catalog in list order. "Next" always plays the following file and "previous" the one before, wrapping at the ends, so a user with a large folder hears the same sequence every time. A shuffle option is wanted: when it is on, next and previous should follow a random order of the whole catalog, starting from the current file. Every file should play once before any file comes round again, and previous should retrace that order. With shuffle off, behaviour must stay exactly as it is now.

The adapter keeps a single zero-based index, `selected`, and computes its neighbours arithmetically. `getNextItem` returns `getItem((selected + 1) % getCount())` and `getPreviousItem` returns `getItem((selected + getCount() - 1) % getCount())`. There is no other state, so the play order is fixed to list order. The service asks the adapter for the previous or next item, plays it, and then calls `setSelectedItem` with what it played. Any alternative order therefore has to live inside the adapter, behind the same two methods, so the service's calls keep working unchanged.

A random pick on each call to `getNextItem` looks simpler but is worse. It repeats items before the catalog is exhausted. It can pick the current item again. It also makes "previous" meaningless, because a random previous does not undo a random next. What users expect from shuffle is a permutation walked in order. So I keep an `ArrayList<Integer>` of catalog positions in shuffled order. Next and previous find the selected position in that list and step one forward or back, wrapping the same way list order wraps. Previous then returns the item that next came from.

I build the permutation by collecting every position except `selected`, shuffling those with `Collections.shuffle`, and putting `selected` in front. Because the current item comes first, the walk covers every other file before it returns to the one that was playing when shuffle was switched on. That new import is the only library addition, and it is standard Java. Turning shuffle on always draws a fresh order, which also gives the user a way to reshuffle. Turning it off clears the list, since list order needs no state.

Both navigation methods go through one private helper that takes a step of +1 or -1. When shuffle is off, it returns `(selected + count + step) % count`. For +1 that is the same value as `(selected + 1) % count`, because adding `count` does not change the remainder. For -1 it is exactly the current expression for previous. List-order behaviour is therefore identical, including the `ArithmeticException` an empty catalog already raises. When shuffle is on, the helper looks up `order.indexOf(selected)`, applies the step with the same wrap formula, and maps back through `order.get`.

The adapter's contents can change after the order is built. `ArrayAdapter` allows add and remove. If the size of `order` no longer matches `getCount()`, the helper rebuilds the permutation before using it. When the size has not changed, the positions 0 to count-1 are still a valid permutation, so no index can go out of range. One odd case is `setSelectedItem` with an item not in the catalog: `getPosition` gives -1. In list order, next then yields position 0, and that stays so. In shuffle mode `indexOf(-1)` is -1, so next yields `order.get(0)` and previous yields `order.get(count - 2)`, or position 0 when there is a single item. Both stay in range. The rebuild only puts `selected` in front when it is a real position.

An example with four items and `selected` at index 3. Today next is `(3 + 1) % 4 = 0` and previous is `(3 + 4 - 1) % 4 = 2`. With shuffle off, the new lines give `(3 + 4 + 1) % 4 = 0` and `(3 + 4 - 1) % 4 = 2`, the same. With shuffle on and the drawn order [3, 1, 0, 2], next is `order.get(1)`, which is 1. Previous is `order.get((0 + 4 - 1) % 4)`, which is `order.get(3)`, which is 2. After the service plays item 1 and calls `setSelectedItem`, `selected` becomes 1, its place in the order is 1, and the next step lands on 0, then 2, then back to 3.

Nothing else about the adapter has to change. `getSelectedPosition`, `getPlayingPosition` and the "3/12"-style numbering still report the position in the list, not in the shuffled order. That is what the notification should show, because the number identifies the file in the catalog. `selectByPath` and `setSelectedItem` only move `selected`, and the shuffled walk picks up from wherever it lands. The adapter's row rendering is untouched.

The comment on `getNextItem` currently says only that the catalog wraps around. It gains a sentence saying the shuffled order wraps the same way. The class comment gets one sentence about shuffle mode, so both stay accurate. The new public pair is `setShuffle(boolean)` and `isShuffle()`. The service, or a settings toggle, must call the setter by name, so the name matters. Shuffle defaults to off, so existing callers see no difference until they opt in.

A test should pin down several things. With shuffle off, next and previous match the old formulas for every position, including both wrap-around ends. With shuffle on, repeatedly calling `getNextItem` and then `setSelectedItem` on the result visits every item exactly once before returning to the starting item. Calling `getPreviousItem` right after such a step returns the item the step came from. Adding an item while shuffle is on leads to an order that includes the new position. Since `Collections.shuffle` uses its own random source, tests should assert permutation properties rather than a particular order.

@@ -9,14 +9,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The play catalog with one selected (current) item. Rows use the given single TextView layout:
  * the file name, the duration once known and "..." while buffering; the playing row is bold.
- * Positions handed out are 1-based, e.g. "3/12".
+ * Positions handed out are 1-based, e.g. "3/12". In shuffle mode next and previous follow a
+ * random order of the whole catalog instead of list order; positions stay list positions.
  */
 public class CatalogAdapter extends ArrayAdapter<CatalogItem> {
     private int selected = 0;
+    private boolean shuffle = false;
+    /**
+     * Catalog positions in shuffled play order, used only in shuffle mode.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
 
     /**
      * The first item flagged as playing starts as the selected one, otherwise the first item.
@@ -61,18 +68,42 @@
     }
 
     /**
-     * The catalog wraps around: the last item is followed by the first.
+     * The catalog wraps around: the last item is followed by the first. In shuffle mode the
+     * shuffled order wraps around the same way.
      */
     public CatalogItem getNextItem() {
-        return getItem((selected + 1) % getCount());
+        return getItem(stepFromSelected(1));
     }
 
     public CatalogItem getPreviousItem() {
-        return getItem((selected + getCount() - 1) % getCount());
+        return getItem(stepFromSelected(-1));
+    }
+
+    private int stepFromSelected(int step) {
+        int count = getCount();
+        if (!shuffle) return (selected + count + step) % count;
+        if (order.size() != count) shuffleOrder();
+        int at = order.indexOf(selected);
+        return order.get((at + count + step) % count);
     }
 
     public int getSelectedPosition() {
         return selected + 1;
+    }
+
+    /**
+     * Shuffle mode: next and previous walk a random order of the whole catalog that starts at
+     * the selected item, so every item plays once before any repeats. Turning it on again
+     * draws a new order.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (shuffle) shuffleOrder();
+        else order.clear();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
     }
 
     public void clearPlaying() {
@@ -91,4 +122,13 @@
     public int getPlayingPosition() {
         return getSelectedPosition();
     }
+
+    private void shuffleOrder() {
+        order.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (i != selected) order.add(i);
+        }
+        Collections.shuffle(order);
+        if (selected >= 0 && selected < getCount()) order.add(0, selected);
+    }
 }
